The main screen always opens on the pre-install tab. A caller that wants to send the user straight to the app store or the manual cannot ask for it. A user whose screen the system recreates also loses the tab they were on.

Let the launching intent choose any of the six tabs through an optional int extra named "tab", and honour it when the intent reaches a screen that is already running. After recreation, return to the tab that was open; an open shortcut editor counts as desktop management. With no request, or an unknown value, a fresh start still opens pre-install.

The starting tab is decided in one place today. onCreate calls initView with no arguments, and initView builds its fragments and ends with an unconditional clickPreInstall(null). Nothing there looks at the intent that started the activity or at savedInstanceState, although onCreate holds the bundle when it makes the call. Every creation of the screen therefore ends on pre-install, whoever started it and whatever was showing before.

That hurts in two situations. Another screen that wants to lead the user to the app store can only open this one and leave the user to find the tab. And when Android destroys the activity and builds it again, after a configuration change or after reclaiming a background process, the user comes back to pre-install instead of the tab they left. Both have the same cause, so I want one decision about the opening tab that takes its value from the right source.

The sources have a natural order. Saved state, when present, describes what the user was last looking at, so it must win. Next comes the request in the intent, and then the pre-install default. The order between the first two matters because a recreated activity still gets its launching intent from getIntent, extra included. If the intent won, a user who had moved on from the requested tab would be thrown back to it on every recreation.

For the request I use an int extra with six public constants. Fragment class names as strings would tie callers to the implementation, and a string switch needs a newer language level than I want to assume here. An int works in a plain switch and has an obvious fallback: getIntExtra returns TAB_PRE_INSTALL when the extra is missing, and the switch sends any number it does not know to the same tab.

The switch should call the existing click methods with null, just as initView already does for pre-install. Those methods own the tab change, so going through them keeps the highlighted title and the displayed content in step. Committing a fragment directly from initView would need its own copy of the title handling, and the two would drift apart. It is also why the initView comment has to change: it explains that the loading bar stays hidden at start because clickPreInstall skips showBar, and that explanation no longer covers every opening tab.

Saving the current tab needs a way to know which one is open. The direct answer is a field that each click method sets, but that spreads the bookkeeping over six methods, and one forgotten assignment would restore the wrong tab without any sign. The fragment manager already knows the answer. I ask it for the fragment in the content container and compare that with the fragment objects this activity holds. Identity is enough, because the lookup runs in the same activity instance that created them.

Timing matters for that lookup. A fragment commit is queued, so a tab change made just before the state is saved may not have reached the container yet. The superclass onSaveInstanceState runs the pending transactions while it saves the fragments, so I call it first and look at the container afterwards. With the order reversed, a fast switch followed by a recreation could store the previous tab.

The shortcut editor is the awkward case. It is not one of the six fragments, and DesktopManageFragment starts a fragment transaction through AppMainActivity.INSTANCE, which is probably how the editor gets opened. If the container holds none of the tab fragments and the editor can be found by its tag, I report desktop management. I do not try to bring the editor itself back, because it may depend on a selection this activity does not hold. The exact matches come first so that an editor still known to the manager cannot mask a tab that is really showing.

An intent can also reach a screen that already exists, depending on the launch mode and flags, which I still have to check in the manifest. For that path I override onNewIntent. It calls the superclass first, since that tells the fragment manager its state may change again; a commit made before it could be rejected. It then switches only if the extra is present. An intent that merely brings the screen forward must not move the user, so a missing extra leaves the tab alone here, while on a fresh start it means pre-install.

Take a launch with the extra set to TAB_APP_STORE, which is 3. Today initView ignores it and runs clickPreInstall(null). With the new code the saved bundle is null, so tab stays 3 and openTab calls clickAppStore(null). A launch without the extra yields 2, TAB_PRE_INSTALL, and ends in clickPreInstall(null) as before. A launch with 9 matches no case and falls to the default branch, which is pre-install again.

Now suppose the same app store launch is followed by a move to desktop management and then a recreation. At present the new instance opens pre-install. With the new code the bundle holds 4 and the intent still holds 3; getInt returns 4 and desktop management opens. The saved value also defaults to the intent's value, so a bundle that lacks the key still gives a sensible result instead of 0, which would mean the app list.

The place of the decision inside onCreate stays where it is. initView is still called after setContentView and ViewUtils.inject, which matters because the click methods need their injected views. It is private, so giving it a Bundle parameter affects only the one call. INSTANCE is set just before that call, as now, and the static members other classes read keep their names and types. The additions to the public surface are the extra's key and the tab constants.

Sharing one key between the intent and the saved bundle would work, but I prefer a separate private key for the saved state. The extra is an agreement with callers and the saved key is an internal detail; keeping them apart means either can change without the other. The numbers run from 0 to 5, and they should stay fixed once callers use them.

Tests should pin the order of the sources first: no extra opens pre-install, each of the six values opens its own tab, an unknown value opens pre-install, and a saved tab beats a different one in the intent. Next I would cover recreation directly after a tab change, which guards the superclass-first order, and recreation with the shortcut editor open, which should land on desktop management. Last come two onNewIntent cases, one with the extra that switches tabs and one without it that leaves the open tab in place.

@@ -1,5 +1,6 @@
 package com.neusoft.ssp.ca.car.assistant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,20 @@
 	 * Cleared in onDestroy; anything using it after the activity is gone gets null.
 	 */
 	public static FragmentActivity INSTANCE = null;
+	
+	/**
+	 * Optional int extra that chooses the tab to open, one of the TAB_ values; an unknown value means
+	 * pre-install. Without it a new screen opens pre-install and a running screen keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_APP = 0;
+	public static final int TAB_UNINSTALL = 1;
+	public static final int TAB_PRE_INSTALL = 2;
+	public static final int TAB_APP_STORE = 3;
+	public static final int TAB_DESKTOP_MANAGE = 4;
+	public static final int TAB_OPERATION_MANUAL = 5;
+	/** Key of the open tab in the saved instance state */
+	private static final String STATE_TAB = "state_tab";
 	
 	/** 顶部导航栏 */
 	@ViewInject(R.id.txt_app)
@@ -83,7 +98,7 @@
 		setContentView(R.layout.activity_app_main);
 		ViewUtils.inject(this);
 		INSTANCE = this;
-		initView();
+		initView(savedInstanceState);
 		
 		// back and backMain are static; their listeners are set only after ViewUtils.inject has bound them.
 		back.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,24 @@
 				moveTaskToBack(true);
 			}
 		});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first: it lets the fragment manager accept changes again.
+		super.onNewIntent(intent);
+		// An intent without a request only brings the screen forward, so the open tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_TAB, TAB_PRE_INSTALL));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass runs pending fragment transactions, so the container is up to date
+		// when findShownTab looks at it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, findShownTab());
 	}
 	
 	@Override
@@ -120,8 +153,10 @@
 
 	/**
 	 * 初始化界面
-	 */
-	private void initView() {
+	 * 
+	 * @param savedInstanceState state of the recreated screen, null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState) {
 		// 初始化各Fragment
 		fragmentApp = new AppFragment();
 		fragmentDesktopManage = new DesktopManageFragment();
@@ -130,9 +165,68 @@
 		fragmentPreInstall = new PreInstallFragments();
 		fragmentAppStore = new AppStoreFragment();
 		
-		// The pre-install tab opens first. clickPreInstall skips showBar, so the loading bar is
-		// not shown on start.
-		clickPreInstall(null);
+		// The pre-install tab opens first unless the intent asks for another one. After a
+		// recreation the saved tab wins, as getIntent still returns the old request.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRE_INSTALL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		openTab(tab);
+	}
+
+	/**
+	 * Opens a tab as if its title had been clicked.
+	 * 
+	 * @param tab one of the TAB_ values; any other value opens pre-install
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+		case TAB_APP:
+			clickApp(null);
+			break;
+		case TAB_UNINSTALL:
+			clickUninstall(null);
+			break;
+		case TAB_APP_STORE:
+			clickAppStore(null);
+			break;
+		case TAB_DESKTOP_MANAGE:
+			clickDescktopManage(null);
+			break;
+		case TAB_OPERATION_MANUAL:
+			clickOperationManual(null);
+			break;
+		case TAB_PRE_INSTALL:
+		default:
+			clickPreInstall(null);
+			break;
+		}
+	}
+
+	/**
+	 * Finds the open tab from the fragment in the content container.
+	 * 
+	 * @return one of the TAB_ values
+	 */
+	private int findShownTab() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(0x7f090002);
+		if (shown == fragmentApp) {
+			return TAB_APP;
+		} else if (shown == fragmentUninstall) {
+			return TAB_UNINSTALL;
+		} else if (shown == fragmentPreInstall) {
+			return TAB_PRE_INSTALL;
+		} else if (shown == fragmentAppStore) {
+			return TAB_APP_STORE;
+		} else if (shown == fragmentDesktopManage) {
+			return TAB_DESKTOP_MANAGE;
+		} else if (shown == fragmentOperationManual) {
+			return TAB_OPERATION_MANUAL;
+		}
+		// The shortcut editor has no tab of its own; it belongs to desktop management.
+		Fragment editor = getSupportFragmentManager().findFragmentByTag(
+				ModifyShortcutFragment.class.getSimpleName());
+		return editor != null ? TAB_DESKTOP_MANAGE : TAB_PRE_INSTALL;
 	}
 
 	/**
